Reading a string in another language currently switches the locale of the context's shared Resources, reads one value and then switches it back. While that happens, any other code reading resources from the same Resources, whether on another thread or in a callback, briefly gets the wrong language. Two overlapping lookups can also restore each other's temporary locale, which can leave the app in the wrong language for good. From API 17 the lookup should leave the app's own resources untouched. On older devices, overlapping lookups should no longer corrupt the restored locale.

Both implementations today work the same way. They take the Configuration object that the context's Resources hands back from getConfiguration, overwrite its locale, call updateConfiguration, read the string, then write the saved locale back and call updateConfiguration again. The comment on the interface states the contract: each implementation must leave the Resources configuration as it found it. That holds only once the call has finished. For the whole call, the Resources that the activity or application uses everywhere else are set to a foreign locale.

That window is the real problem. Resources is shared, and nothing stops another thread, or a layout inflating from a posted callback, from reading a string while the override is active. That reader gets the requested language instead of the user's. The code also writes straight into the live Configuration instance that getConfiguration returns, rather than into a copy. So the shared object is changed even before updateConfiguration runs.

Overlapping calls are worse than a temporary wrong string. Say the app runs in English, and call A asks for French while call B asks for German. A saves English and sets French. B then saves French as its "previous" locale and sets German. A restores English, and finally B restores French. The app is left in French until something else changes the configuration. Nothing in either implementation guards against this.

From API 17, Context.createConfigurationContext exists and gives a Context whose Resources are built from a configuration I supply. That is exactly what a one-off lookup needs. I can copy the current configuration with the Configuration copy constructor, put the requested locale into the copy, and read the string from the new context's Resources. The shared Resources are never written to, so there is nothing to restore and no window in which other readers see the wrong language. Because the copy keeps density, orientation, screen size and the other qualifiers, the string resolves exactly as it would have under the present code. Only the locale differs.

I could make this the single implementation and drop the others, but the app evidently still targets devices below 17, since BaseImpl exists for them. So the selection in the static block grows to three branches. At 24 and above it uses Api_24_Impl. From 17 it uses a new Api_17_Impl. Below 17 it keeps BaseImpl. IMPL keeps its name and type, and the public getStringFromLocale signature does not change. Callers elsewhere in the program only use getTintedDrawable, which I leave alone.

For API 24, the only difference from 17 is how the locale goes into the configuration. Today Api_24_Impl calls setLocale, which replaces the LocaleList with a single entry, and the comment says so. I want to keep that exact resolution behaviour. The string should come from the requested locale or the default resources, never from one of the user's other preferred locales. So Api_24_Impl becomes a subclass of Api_17_Impl and overrides one small package-private hook, applyLocale. It sets a one-item LocaleList built from the requested locale, which states the single-locale intent directly. Api_17_Impl's version of the hook calls Configuration.setLocale, available from 17. The old save-and-restore of the previous LocaleList disappears, because the shared configuration is never touched.

I considered putting a LocaleList of the requested locale followed by the user's locales into the configuration. That would give a nicer fallback. But it changes which value comes back when a translation is missing: today that case falls to the default resources. The task does not ask for that, so I keep one locale.

BaseImpl stays with the mutate-and-restore approach, because below 17 there is no other way. I harden it in two ways. First, the whole switch, read and restore runs inside synchronized on the Resources instance, so two of our own lookups on the same Resources can no longer interleave. In the French and German example, B now waits until A has restored English, then saves English itself and restores it. Second, the restore moves into a finally block. Today a NotFoundException is caught and the restore still runs. Any other runtime exception from getString would skip the restore and strand the app in the foreign locale. With finally, that cannot happen, and the NotFoundException handling stays as it is: logged, value null. The lock does not protect readers outside this class, and I say so honestly in the comment rather than claim more.

The null-on-missing-id behaviour must be the same in Api_17_Impl. getString on the localized Resources throws NotFoundException for an unknown id, and I catch it and print the stack trace just as the other implementations do, returning null. The documented return contract of getStringFromLocale therefore still holds.

A concrete case on an API 26 device running with locales en-US and de-DE: suppose the lookup asks for Locale.FRENCH on an id whose French value is "Bonjour". The present code sets the shared list to [fr] and reads "Bonjour". It then restores [en-US, de-DE], and any read of the shared Resources in between resolves French. The new code reads "Bonjour" from the localized context, while context.getResources().getConfiguration().getLocales() stays [en-US, de-DE] throughout. With a nonexistent id, both versions print the stack trace and return null.

Creating a configuration context per call allocates a new Resources wrapper each time. This utility is probably called for occasional lookups, not in tight loops, so I keep it per call. Holding localized contexts around would raise lifetime questions about the Activity context, and that is a separate concern.

The comments need to match. The file header currently says both implementations switch the context's Resources and put the old locale back. That becomes false for 17 and up, so I rewrite it to describe the three paths. The interface comment's contract is reworded: from 17 the configuration is never changed, while BaseImpl changes it only for the read. The javadoc on getStringFromLocale gains a sentence saying that from API 17 the context's own configuration is left untouched. The static-block comment explains the new API 17 boundary. The old comment on Api_24_Impl, that it extends BaseImpl only to be a ResourcesUtilsImpl, is replaced, since it now extends Api_17_Impl for the shared lookup.

No new import is needed. Configuration, LocaleList, Build and TargetApi are already imported. createConfigurationContext is a Context method, and the Configuration copy constructor belongs to the platform.

A test should run on an API 17+ device or emulator. It should read a string in a locale other than the device's and check three things: the expected translated value comes back; the app Resources report the original locale or locales after the call; and a resource read from another thread during a burst of lookups always yields the original language. It should also pin that an unknown id returns null. On a pre-17 image, a test firing two lookups in different locales from two threads should confirm that the original locale is what remains at the end.

@@ -1,9 +1,10 @@
 /*
  * Reads resources in a chosen language and loads tinted drawables. At class load one
- * implementation is picked by SDK level. From API 24 it saves and restores the whole LocaleList;
- * below that it uses the single Configuration.locale field. Both switch the context's Resources
- * configuration, read one string and then put the old locale back, so the override lasts only for
- * that call.
+ * implementation is picked by SDK level. From API 17 the string is read through a separate
+ * Context created for the requested locale, so the Resources the rest of the app uses are never
+ * changed; from API 24 that configuration carries a one-item LocaleList. Below API 17 there is no
+ * such Context, so the shared Resources are switched to the locale for the read and switched back
+ * afterwards, under a lock on that Resources instance.
  */
 package com.valrario.tipsterpro.common.util;
 
@@ -42,17 +43,22 @@
     static final ResourcesUtilsImpl IMPL;
 
     static {
-        // API 24 is the first level with Configuration.getLocales and setLocales, which
-        // Api_24_Impl relies on.
+        // API 24 is the first level with Configuration.setLocales, which Api_24_Impl relies on.
+        // API 17 is the first level with Context.createConfigurationContext and
+        // Configuration.setLocale, which Api_17_Impl relies on.
         if (Build.VERSION.SDK_INT >= 24) {
             IMPL = new Api_24_Impl();
+        } else if (Build.VERSION.SDK_INT >= 17) {
+            IMPL = new Api_17_Impl();
         } else {
             IMPL = new BaseImpl();
         }
     }
 
     /**
-     * Returns {@link String} value with {@link Locale} specified.
+     * Returns {@link String} value with {@link Locale} specified. From API 17 the configuration of
+     * the {@param context} resources is left untouched, so other reads of those resources keep the
+     * app's own language while this call runs.
      * @param context Context.
      * @param id Resource id of the string.
      * @param locale Locale.
@@ -89,8 +95,9 @@
     }
 
     /**
-     * Per-version string lookup. Each implementation must leave the Resources configuration as it
-     * found it.
+     * Per-version string lookup. Implementations from API 17 never change the Resources
+     * configuration of the given context; BaseImpl changes it only for the read and must leave it
+     * as it found it.
      */
     interface ResourcesUtilsImpl {
 
@@ -107,54 +114,81 @@
                                           @StringRes int id,
                                           @NonNull Locale locale) {
             Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            // The current locale is kept so it can be put back after the read.
-            Locale previousLocale = configuration.locale;
-            configuration.locale = locale;
-            // updateConfiguration makes the Resources pick up the new locale before getString
-            // runs.
-            resources.updateConfiguration(configuration, null);
-            String value = null;
-            // A missing id is logged and leaves value null. Because the exception is caught here,
-            // the restore below still runs.
-            try {
-                value = resources.getString(id);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
+            // Below API 17 there is no way to get separate Resources for another locale, so the
+            // shared one is switched for the read. Holding its lock keeps two calls from
+            // interleaving and restoring each other's temporary locale; readers outside this
+            // class can still see the override while it lasts.
+            synchronized (resources) {
+                Configuration configuration = resources.getConfiguration();
+                // The current locale is kept so it can be put back after the read.
+                Locale previousLocale = configuration.locale;
+                configuration.locale = locale;
+                // updateConfiguration makes the Resources pick up the new locale before getString
+                // runs.
+                resources.updateConfiguration(configuration, null);
+                String value = null;
+                try {
+                    value = resources.getString(id);
+                } catch (Resources.NotFoundException e) {
+                    // A missing id is logged and leaves value null.
+                    e.printStackTrace();
+                } finally {
+                    // The restore runs even when getString throws something other than
+                    // NotFoundException.
+                    configuration.locale = previousLocale;
+                    resources.updateConfiguration(configuration, null);
+                }
+                return value;
             }
-            configuration.locale = previousLocale;
-            resources.updateConfiguration(configuration, null);
-            return value;
         }
     }
 
     /**
-     * Extends BaseImpl only to be a ResourcesUtilsImpl; the whole lookup is overridden to use
-     * locale lists.
+     * Reads the string through a separate Context built for the requested locale, so the
+     * Resources shared by the rest of the app are never touched and nothing has to be restored.
      */
-    static class Api_24_Impl extends BaseImpl {
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    static class Api_17_Impl implements ResourcesUtilsImpl {
 
         @Override
-        @TargetApi(Build.VERSION_CODES.N)
         public String getStringFromLocale(@NonNull Context context,
                                           @StringRes int id,
                                           @NonNull Locale locale) {
-            Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            // The full list is saved because setLocale below replaces it with a one-item list;
-            // setLocales then restores every previous locale in order.
-            LocaleList previousLocales = configuration.getLocales();
-            configuration.setLocale(locale);
-            resources.updateConfiguration(configuration, null);
+            // The copy keeps density, orientation and every other qualifier of the current
+            // configuration; only the locale differs.
+            Configuration configuration =
+                    new Configuration(context.getResources().getConfiguration());
+            applyLocale(configuration, locale);
+            Resources localizedResources =
+                    context.createConfigurationContext(configuration).getResources();
             String value = null;
+            // A missing id is logged and leaves value null, as in BaseImpl.
             try {
-                value = resources.getString(id);
+                value = localizedResources.getString(id);
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
-            configuration.setLocales(previousLocales);
-            resources.updateConfiguration(configuration, null);
             return value;
+        }
+
+        /**
+         * Makes {@param locale} the only locale of {@param configuration}.
+         */
+        void applyLocale(@NonNull Configuration configuration, @NonNull Locale locale) {
+            configuration.setLocale(locale);
+        }
+    }
+
+    /**
+     * Shares the lookup of Api_17_Impl and replaces the whole locale list with a one-item list, so
+     * none of the device's other preferred locales takes part in resolving the string.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    static class Api_24_Impl extends Api_17_Impl {
+
+        @Override
+        void applyLocale(@NonNull Configuration configuration, @NonNull Locale locale) {
+            configuration.setLocales(new LocaleList(locale));
         }
 
     }
